The update check can crash the app when the server sends release info it cannot use. If the version field is missing or is not a plain whole number, such as "1.2" or "beta", the check throws inside the success callback. If the user confirms the update and the release address is blank, or no installed app can open it, the app also goes down. A background check should never take the app with it. Unreadable version info should be treated like a failed request and show nothing. A bad address should show a short message instead of a crash.

Today the success callback reads the installed versionCode and then compares it with Integer.parseInt(update.getVersionCode().trim()). That one expression is the only place the server's version is turned into a number, and nothing protects it. A null field throws a NullPointerException at trim(). A value like "1.2", "v12" or an empty string throws a NumberFormatException. The callback runs on the app's side of the request, probably on the main thread, so either exception most likely crashes the screen that asked for the check. SettingActivity calls checkAppUpdate with showResult set to true, so a user who taps the check button in settings is the one who meets the crash.

The confirm button has the same weakness. onClick passes update.getAppUrl() straight to Uri.parse and startActivity with ACTION_VIEW. Uri.parse(null) throws. An empty or odd address, or a device with no app that handles the address, makes startActivity throw ActivityNotFoundException. Both problems come from the same cause: the code trusts the release info completely, even though it comes from a server the app does not control.

For the version I want a missing or unreadable value to act exactly like a failed request. The class comment already says that request failures show nothing, and faile() is empty. Release info that cannot be compared is no more useful than no release info. So the check should stop quietly, even when showResult is true. I considered showing the "已经是最新版本了" toast in that case, but that would tell the user something the app does not know. I also considered treating an unreadable version as newer, but that would keep offering an update forever. A small private helper, parseVersionCode, returns the parsed number or null. It keeps the trimming that exists today and uses Integer.valueOf, which accepts the same text as parseInt. It also returns null when update itself is null, so the early return covers that case too. The callback then compares the boxed value with versionCode only after a non-null check.

For the address I do not want to hide the failure, because the user has just pressed "立即更新" and expects something to happen. A blank or null address shows a toast, "无法打开更新地址", without calling startActivity. A non-blank address goes through the same ACTION_VIEW intent as before. The call is wrapped so that ActivityNotFoundException ends in that same toast. That exception needs a new import next to the other android imports. I leave the address untrimmed, so any address that opens today still opens the same way. The negative button still only dismisses the dialog.

Everything that works today keeps working. For " 12 " against an installed 11, parseVersionCode returns 12, 12 > 11, and the dialog opens, just as now. Against an installed 12 the dialog does not open, and the toast appears only when showResult is true, also as now. The difference lies only in the inputs that currently throw. For "1.2", the current lines crash with NumberFormatException. The new lines get null and return without any dialog or toast. The same holds when the version field is null. The versionCode fallback of 0 when the package lookup fails stays as it is. The existing comment explains it, and it is not part of this problem.

Three comments become incomplete and need updating. The class header says only request failures show nothing, so it should also name unreadable versions and the toast for an address that cannot be opened. The comment above the comparison gets one more sentence about missing or unreadable versions. The comment in onClick should mention the blank-address and no-handler cases.

No caller changes. checkAppUpdate keeps its signature and the singleton accessor is untouched, so SettingActivity compiles and behaves as before for valid data. Nothing sent to the server changes either. RequestParams is still empty, and the server's version format is read the same way.

A test should pin down the parsing and the click. parseVersionCode should give 12 for " 12 " and null for null, "", "1.2" and "abc". A success callback with "1.2" and showResult true should show neither the dialog nor the toast, and should not throw. Clicking confirm with a blank address, or on a device whose intent resolution fails, should show the toast and not throw. A valid higher version should still open the dialog.

@@ -2,11 +2,13 @@
  * Fetches the latest release info through SettingService and compares its version number with the
  * installed versionCode. A higher server number opens a dialog whose confirm button opens the
  * release's app address. Otherwise a toast appears only when showResult is true. Request failures
- * show nothing.
+ * and release info whose version number cannot be read show nothing; an address that no app can
+ * open ends in a toast instead of a crash.
  */
 package net.galtenex.yanbaba.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +57,13 @@
                 }
                 // The server version must parse as a decimal integer once its spaces are trimmed.
                 // For example, " 12 " against an installed 11 opens the dialog, and against 12 it
-                // does not.
-                if (Integer.parseInt(update.getVersionCode().trim()) > versionCode) {
+                // does not. A missing or unreadable version such as "1.2" is treated like a failed
+                // request and shows nothing, whatever showResult says.
+                Integer serverVersion = parseVersionCode(update);
+                if (serverVersion == null) {
+                    return;
+                }
+                if (serverVersion > versionCode) {
                     showUpdateDialog(context, update);
                 } else if (showResult) {
                     Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_SHORT).show();
@@ -69,6 +76,20 @@
         });
     }
 
+    /**
+     * Returns the server's version number, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parseVersionCode(UpdateInfo update) {
+        if (update == null || update.getVersionCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(update.getVersionCode().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showUpdateDialog(final Context context, final UpdateInfo update) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
@@ -77,8 +98,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_VIEW hands the address to whatever app handles it, such as a
-                        // browser; the negative button only dismisses the dialog.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getAppUrl())));
+                        // browser; the negative button only dismisses the dialog. A blank address,
+                        // or one that no installed app can open, ends in a toast.
+                        String appUrl = update.getAppUrl();
+                        if (appUrl == null || appUrl.trim().length() == 0) {
+                            Toast.makeText(context, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
